The spot card response hands callers its main cards and year cards only as two whole lists, either of which may be null. Anyone who wants one particular card, or just the cards of one kind, has to check for null, walk the list and compare strings by hand. Let callers ask the response for a main card by card number or a year card by year id, and for all main cards of a given type or all year cards in a given state. Matching is exact, absent data simply matches nothing, and the existing accessors keep behaving as they do.

The response keeps main_card_list and year_card_list as plain fields, and the only way to read them is through getters that return the stored list itself. The comment above the fields says as much: null until the setter runs, and shared rather than copied. Any question narrower than "give me everything" is therefore left to whoever holds the response.

Such questions are natural for this data. A main card carries a card_no and a card_type, and a year card carries a year_id and a year_card_state. The comment on year_card_state tells callers to compare the text themselves, so a screen that wants year cards in one state has to write a null check, a loop and a string comparison. Each new screen would write them again, with its own chance of forgetting one of the three.

I want four lookups on the response. findMainCard takes a card_no and findYearCard takes a year_id, each returning a single bean or null. selectMainCards takes a card_type and selectYearCards takes a year_card_state, each returning a list. The split follows the question being asked: an identifying value wants one card, while a type or a state is naturally shared by several.

They belong on the response and not in a helper elsewhere, because the response owns the lists and already documents when they are null. Putting comparison methods on the nested beans instead would shorten the condition but leave the null check and the loop with the caller, which is the larger part of the work. Two nearly identical loops per list are acceptable here; a generic matcher would need an interface or callback that outweighs them in a class this plain.

I also consider turning year_card_state and card_type into enums and reject it. The comment on the state says the class fixes no set of states, and nothing here tells me which values the server may send. Taking the wanted text as a parameter keeps that openness: the caller names the value, and the response only does the matching. No constant has to be guessed.

Take a response whose main_card_list holds two cards, card_no "1001" with card_type "01" and card_no "1002" with card_type "02". Today getMain_card_list returns both, and the caller loops to reach the second. With the lookups, findMainCard("1002") returns that second bean directly, selectMainCards("01") returns a list holding only the first, and selectMainCards("03") returns an empty list.

Now take a response on which the year card setter never ran. Today getYear_card_list returns null, and a loop written straight over it throws a NullPointerException. With the lookups, selectYearCards("1") returns an empty list and findYearCard("7") returns null. The getter still returns null in that case, so a caller who must tell "never set" from "nothing matched" can still do so.

A null argument needs a deliberate rule. Comparing loosely could make a null card_no match a card whose own number is missing, which would hand back an arbitrary incomplete card. I make a null argument match nothing: the find methods return null at once and the select methods return their empty list. Calling equals on the argument also means a bean with a missing value never matches and never throws.

A list may also contain a null element, since the setters take whatever they are given. Every loop checks the element before reading from it, so such an entry is passed over. Matching is otherwise exact: no trimming and no change of case, so "1002 " does not find "1002". Normalising would be a guess about the server's values, and the class makes no such guess elsewhere.

Nothing here guarantees that a card_no or year_id occurs only once. The find methods return the first match in list order, and their comments say so. An alternative key for year cards would be ord_no, but year_id reads as the identifier of the card itself, while an order number probably exists only once something has been ordered. That last point is an inference, so I leave ord_no alone and do not build on it.

The select methods build a new ArrayList, in the order of the stored list. A caller can sort it or remove from it without disturbing the response. The beans inside are the same objects, though, so a setter called on one of them is still seen through the response. This differs from the getters, where changing the list itself changes the response, so the comment on the fields has to state both behaviours. The comment on year_card_state also has to point at the lookup, as callers no longer need to do that comparison.

Existing use is unaffected. The presenter for the spot card screen passes getYear_card_list straight to its view, and the activity for opening a card keeps the result of getMain_card_list; neither getter changes. No field is added, renamed or retyped, so the shape of the data coming from the server is the same.

Naming deserves a little care for that same reason. The response is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I use find and select as prefixes, and all four methods take a parameter, so none of them can be mistaken for an accessor. The parameters use the underscore names that the setters already use. ArrayList is the only new import.

Tests can work on plain objects with no network. They should pin down the first of two cards sharing a card_no, several cards of one type coming back in list order, and an empty result for an unknown state. They should also cover an unset list, a null argument against a card whose value is null, and a null element between two real ones. A last case should clear a selected list and check that the stored list still has all its cards.

@@ -2,13 +2,16 @@
  * Extends BaseResp with two lists, main cards and year cards, plus two string values, tip_flag and
  * nktx. Each list holds a static nested bean whose fields are all strings with plain accessors, so
  * the response enforces no link between the two lists and no order within them. The nested beans
- * implement Serializable while the response class declares no such interface itself.
+ * implement Serializable while the response class declares no such interface itself. Besides the
+ * accessors, the response can look up a single card by its identifying value and select the cards
+ * that share a type or a state; all of these compare the text exactly.
  */
 package com.ellato.zhoushanPublicTrafic.bean.service;
 
 import com.ellato.zhoushanPublicTrafic.net.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private String tip_flag;
     /**
      * Null until the setter runs; the getters return these same lists rather than copies, so
-     * callers must check for null and any change made through a returned list alters this
-     * response.
+     * callers of the getters must check for null and any change made through a list they return
+     * alters this response. The select methods never return null and always build a new list,
+     * though the beans in it are the same objects as here.
      */
     private List<MainCardListBean> main_card_list;
     private List<YearCardListBean> year_card_list;
@@ -55,12 +59,78 @@
         this.main_card_list = main_card_list;
     }
 
+    /**
+     * Returns the first main card whose card_no equals the given text, or null when there is no
+     * such card, the list was never set or the given text is null.
+     */
+    public MainCardListBean findMainCard(String card_no) {
+        if (main_card_list == null || card_no == null) {
+            return null;
+        }
+        for (MainCardListBean card : main_card_list) {
+            if (card != null && card_no.equals(card.getCard_no())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main cards whose card_type equals the given text, in list order. The result is
+     * empty when nothing matches, the list was never set or the given text is null.
+     */
+    public List<MainCardListBean> selectMainCards(String card_type) {
+        List<MainCardListBean> matches = new ArrayList<>();
+        if (main_card_list == null || card_type == null) {
+            return matches;
+        }
+        for (MainCardListBean card : main_card_list) {
+            if (card != null && card_type.equals(card.getCard_type())) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
     public List<YearCardListBean> getYear_card_list() {
         return year_card_list;
     }
 
     public void setYear_card_list(List<YearCardListBean> year_card_list) {
         this.year_card_list = year_card_list;
+    }
+
+    /**
+     * Returns the first year card whose year_id equals the given text, or null when there is no
+     * such card, the list was never set or the given text is null.
+     */
+    public YearCardListBean findYearCard(String year_id) {
+        if (year_card_list == null || year_id == null) {
+            return null;
+        }
+        for (YearCardListBean card : year_card_list) {
+            if (card != null && year_id.equals(card.getYear_id())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year cards whose year_card_state equals the given text, in list order. The
+     * result is empty when nothing matches, the list was never set or the given text is null.
+     */
+    public List<YearCardListBean> selectYearCards(String year_card_state) {
+        List<YearCardListBean> matches = new ArrayList<>();
+        if (year_card_list == null || year_card_state == null) {
+            return matches;
+        }
+        for (YearCardListBean card : year_card_list) {
+            if (card != null && year_card_state.equals(card.getYear_card_state())) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -156,8 +226,9 @@
         private String app_type;
         private String ord_no;
         /**
-         * year_card_state is a string, so the class fixes no set of states; callers compare the
-         * text themselves.
+         * year_card_state is a string, so the class fixes no set of states; callers name the
+         * state they want as text, and selectYearCards on the response picks the cards whose
+         * state equals it.
          */
         private String year_card_state;
         private String yearcard_desc;
